Links of the form "/out?url=..." fail to reach their target when the address in the parameter is percent-encoded, which is the usual way to carry one address inside another. The escaped text is routed as if it were the address itself. Such links should lead to the address they carry, without the outer link's further parameters. Targets written in plain, unescaped form must keep working as now.

When a link starts with "/out?url=", open() cuts off that prefix and calls itself with whatever is left. Nothing undoes the escaping of the parameter value, so the recursive call receives text such as "books%2F7" instead of "books/7". An escaped absolute address fares worse: it begins with "https%3A%2F%2F", which has no real scheme separator, so it is probably taken for a path on the website and given the website prefix. ActionHandler and ActionHandler2 both hand action.url to open(), so a link of this kind can arrive from either.

The repair belongs where the prefix is stripped, since that is the only point where I know the text is a parameter value. Decoding at the top of open() would also alter ordinary links, whose escapes are part of the address. Decoding every "/out" value blindly is no good either: a target already written plainly, such as "books/7?title=a%20b", would lose an escape it needs. So I decide by shape. A fully escaped value has no bare colon, slash or question mark, whereas most readable addresses have at least one. Only a value that contains escapes and none of those characters is decoded, and only once.

Extra parameters matter too. In "/out?url=books%2F7&from=mail" the whole tail "books%2F7&from=mail" is routed today. Inside an escaped value an ampersand appears as %26, so a bare one has to begin another parameter of the outer link, and the value stops there. I test the shape on the part before the ampersand, so a slash in a later parameter cannot mislead the check. For a readable target I keep the entire tail, because "books/7?a=1&b=2" may well mean both parameters for the target.

With website URL W, "/out?url=books%2F7" currently goes back into open() as "books%2F7" and becomes W + "books%2F7"; afterwards it goes in as "books/7" and becomes W + "books/7". "/out?url=books/7?title=a%20b" passes on "books/7?title=a%20b" both before and after. I prefer Uri.decode to URLDecoder because it leaves a plus sign alone and needs no handling of a checked exception. The result still goes through open(), so all its checks apply to the decoded address.

Two ambiguous shapes remain. A single-segment target such as "my%20page" looks fully escaped and will now be decoded to "my page". A value that escapes the colon but leaves its slashes bare counts as readable and is passed on as it is today. I accept both rather than guess further. A test should pin down an escaped relative path, an escaped absolute address, an escaped value followed by another parameter, a readable target keeping its own escapes and ampersands, and a target containing %2520 coming out with %20, which proves the single decoding.

@@ -7,6 +7,7 @@
 package com.solranex;
 
 import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 
@@ -72,6 +73,25 @@
         return true;
     }
 
+    /**
+     * Returns the address carried by an "/out?url=" link, given the text after that prefix. A value
+     * with escapes but no bare ':', '/' or '?' was escaped as a whole and is decoded once. Any
+     * other value is already readable and is returned untouched, since its escapes belong to the
+     * target itself.
+     */
+    private static String getOutTarget(String text) {
+        // An escaped value holds '&' as %26, so a bare one starts the next parameter of the
+        // "/out" link.
+        int end = text.indexOf('&');
+        String value = end == -1 ? text : text.substring(0, end);
+
+        boolean readable = value.contains(":") || value.contains("/") || value.contains("?");
+        if (readable || !value.contains("%")) {
+            return text;
+        }
+        return Uri.decode(value);
+    }
+
     public void open(final String url) {
         if (url == null || url.isEmpty()) {
             return;
@@ -86,10 +106,10 @@
         }
 
         String correctedUrl = url;
-        // Only the text after the prefix is routed, and it goes through all of open()'s checks
-        // again.
+        // Only the target carried after the prefix is routed, decoded if it was escaped, and it
+        // goes through all of open()'s checks again.
         if (correctedUrl.startsWith("/out?url=")) {
-            open(correctedUrl.substring("/out?url=".length()));
+            open(getOutTarget(correctedUrl.substring("/out?url=".length())));
             return;
         }
         // One leading slash is dropped before prefixing, so with website URL W the path "/books/7"
